The label-and-content row is really only convenient from layout XML. Code that wants to make a row at run time has to pass a null attribute set by hand, cannot give the row a default style from the theme, and cannot set the row's gravity without looking up the inner layout itself, because the inherited gravity setter acts on the outer view. The label and content can be written but not read back as text. Please make a row fully usable from code, with everything the XML attributes offer, while rows inflated from existing layouts look and behave exactly as they do now.

The view has one constructor, the one the layout inflater calls, which takes a Context and an AttributeSet. It inflates the row layout into itself, obtains a typed array for its own attributes, and applies each attribute that is present. Every step there is written with XML in mind, and a row made in code inherits the awkward parts.

The first awkward part is construction. Writing new LabelView(context, null) does work today, since the platform accepts a null attribute set and then finds no XML values. But nothing says this is supported, and the missing single-argument constructor suggests the opposite. A constructor taking only a Context is what Android developers expect for a view that may be made at run time, so I add one that passes null along.

The second is styling. A layout can put a style on the tag; code has no tag. The platform's answer is the three-argument constructor, where the last value is a theme attribute pointing at a style. The present obtainStyledAttributes call takes just the attribute set and the attribute list, so the row's own attributes could never come from such a style even if the superclass received it. I therefore move the constructor body to a three-argument form and hand the same value to both super and the typed array. Passing it to only one of them would be a trap: the background might follow the style while the label did not.

The two existing arguments must mean what they meant before. The two-argument constructor now delegates with 0, which the platform defines as no default style. The shorter obtainStyledAttributes is equivalent to the longer one with 0 and 0, and LinearLayout's own two-argument constructor likewise stands for a default style of 0. So a row inflated from XML resolves the same attributes from the same sources. The generated view binding for the flight detail screen finds its rows by id as LabelView, and neither the type nor the inflater's constructor changes under it.

The third part is gravity, and it is the most misleading. The constructor finds the LinearLayout with id IdRes.layout and sets the gravity on that, not on the view itself. LabelView is also a LinearLayout, so code sees an inherited setGravity that compiles and looks right but addresses the outer view. Take Gravity.CENTER, which is 17. An XML gravity of 17 reaches the inner layout, while row.setGravity(17) today changes only the outer one and leaves the inner layout's gravity alone. The only way to match the XML result is to look up the inner layout and set the gravity there, which makes a caller depend on the row's internal structure.

I considered overriding setGravity so that it forwards to the inner layout, and I decide against it. Any existing call to the inherited method would silently start moving something else, and the superclass may reach its own gravity setter while constructing, before the row layout has been inflated, when the inner lookup would return null. A separately named setRowGravity avoids both problems. With it, setRowGravity(17) does to the inner layout exactly what the XML attribute does, because the constructor now calls the same method. Its comment says how it differs from the inherited one.

The constructor keeps its hasValue check and its Gravity.LEFT fallback. That fallback still never takes effect, since the value is known to be present by then, so the remark about it stays next to the call. The remark about which layout receives the gravity moves to the new method, where code authors will look for it. An absent gravity still leaves the inflated layout untouched.

The last part is reading back. The flight detail screen writes plenty of text into these rows, for instance a baggage count and weight joined with a slash, but the view offers no way to ask what a row holds. Code that builds a variable number of rows would have to keep a second list of strings beside them or dig out the child by id. I add getLabel and getContent, both returning plain String, since that is the form most callers already pass in.

Those getters read the TextView and do not keep a separate field. A field would need updating from both the resource and the String setters, and it would go wrong whenever somebody changes the child directly through findCachedView. Reading the child always reports what the row holds. For example, after setContent("12/340") the getter gives "12/340"; after the String overload receives null, it gives an empty string, because TextView turns null into empty text. After setContent(0) it gives whatever was there before, as 0 is ignored. Any styling in a resource string is dropped by toString, which is acceptable for reading a value.

A new row made in code may start with whatever text the inflated layout carries, or with values from the theme, so I word the constructor comment around that and do not promise an empty row. The file's opening comment also needs a sentence, since it names the XML attributes as the only source of these values.

Tests need an Android context, so probably an instrumented test or an equivalent. I would pin that a row made from a Context alone accepts a label and content and returns them, that null content reads back as empty, and that 0 leaves the label as it was. For gravity, the test should compare the inner layout after setRowGravity with one inflated from XML using the same value, and check that the outer view's gravity does not move.

One more test is worth having for the default style: a theme attribute pointing at a style that sets the row's label should show that label when passed as the third argument, and an explicit XML label should win over it. Together with an unchanged inflated row, that covers the places where the existing path is rerouted.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates a label-and-content row into itself and fills it from the XML
- * attributes label, textContent and gravity. Child views are looked up once by id through
+ * attributes label, textContent and gravity. A row made in code gets the same values through
+ * setLabel, setTextContent and setRowGravity. Child views are looked up once by id through
  * findCachedView and kept in a map, so later setter calls skip findViewById.
  */
 package com.zenverio.goms.appfmk.view;
@@ -22,14 +23,32 @@
 
 public final class LabelView extends LinearLayout {
 
+  /**
+   * Makes a row in code. Until the setters are called it shows what the inflated layout and the
+   * theme give it.
+   */
+  public LabelView(Context context) {
+    this(context, null);
+  }
+
   public LabelView(Context context, AttributeSet attrs) {
-    super(context, attrs);
+    this(context, attrs, 0);
+  }
+
+  /**
+   * defStyleAttr is a theme attribute that points to a style with defaults for this row, or 0 for
+   * none. The style may set label, textContent and gravity as well as the usual view attributes.
+   * Values given in attrs win over it.
+   */
+  public LabelView(Context context, AttributeSet attrs, int defStyleAttr) {
+    super(context, attrs, defStyleAttr);
 
     LayoutInflater.from(context).inflate(LayoutIds.label_view, this, true);
 
     // The typed array is recycled once all three attributes have been read. An attribute that is
     // absent leaves the inflated layout's own text or gravity untouched.
-    TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.LabelView);
+    TypedArray typedArray =
+        context.obtainStyledAttributes(attrs, StyleableAttrs.LabelView, defStyleAttr, 0);
     int index = StyleableAttrs.LabelView_label;
     if (typedArray.hasValue(index)) {
       setLabel(typedArray.getString(index));
@@ -40,10 +59,8 @@
     }
     index = StyleableAttrs.LabelView_gravity;
     if (typedArray.hasValue(index)) {
-      // The gravity applies to the inner layout with id IdRes.layout, not to this view. The LEFT
-      // default never takes effect here, since hasValue is already true.
-      LinearLayout layout = (LinearLayout) findCachedView(IdRes.layout);
-      layout.setGravity(typedArray.getInt(index, Gravity.LEFT));
+      // The LEFT default never takes effect here, since hasValue is already true.
+      setRowGravity(typedArray.getInt(index, Gravity.LEFT));
     }
 
     typedArray.recycle();
@@ -70,6 +87,15 @@
     return tvContentMarker;
   }
 
+  /**
+   * Returns the content text the row holds now, without any styling. It is empty, never null, when
+   * there is no content.
+   */
+  public final String getContent() {
+    TextView tvContent = (TextView)this.findCachedView(IdRes.tv_content);
+    return tvContent.getText().toString();
+  }
+
   public final void setContent(int resId) {
     // 0 is never a valid resource id, so it is ignored. The String overload instead passes null
     // on, which TextView shows as empty text.
@@ -81,6 +107,14 @@
   public final void setContent(String content) {
     TextView tvContent = (TextView)this.findCachedView(IdRes.tv_content);
     tvContent.setText(content);
+  }
+
+  /**
+   * Returns the label text the row holds now, under the same rules as getContent.
+   */
+  public final String getLabel() {
+    TextView tvLabel = (TextView)this.findCachedView(IdRes.tv_label);
+    return tvLabel.getText().toString();
   }
 
   public final void setLabel(int resId) {
@@ -102,5 +136,15 @@
     this.setContent(content);
   }
 
+  /**
+   * Does what the gravity attribute does: it places the label and content inside the inner layout
+   * with id IdRes.layout. The inherited setGravity acts on this view itself and leaves that layout's
+   * gravity alone.
+   */
+  public final void setRowGravity(int gravity) {
+    LinearLayout layout = (LinearLayout) findCachedView(IdRes.layout);
+    layout.setGravity(gravity);
+  }
+
   private HashMap viewCache;
 }
